The swipe row ignores layout direction. In a right-to-left locale the menu buttons still sit past the right edge and the row still has to be swiped left to show them. A right-to-left user expects the reverse: swipe the row to the right and find the menu on its left. In such a locale the contact list's swipe actions feel backwards. The row should mirror itself in right-to-left layouts, for layout, dragging, flinging, opening and tap-to-close. Left-to-right behaviour must stay exactly as it is today.

Today the row treats "open" as one fixed thing: scrollX equal to menuWidth. In onLayout the content goes at its left margin, then x jumps to getMeasuredWidth(), and every visible menu child is placed from there rightwards. In a 1080px row with two 80px buttons they sit at 1080–1160 and 1160–1240. The drag in onTouchEvent computes getScrollX() + lastX - ev.getX() and clamps it to 0..menuWidth. The release opens on a leftward fling or when scrollX passes menuWidth / 2. smoothOpen animates to menuWidth. Nothing in these paths asks for the layout direction, so the layout is mirrored for every other widget but not for this one.

Here is what a right-to-left user gets now. They put a finger on a closed row and drag it 30px to the right, the natural way to reveal a menu at the start side. startDrag accepts the move, because either sign of dx counts. The target then works out as 0 + lastX - x, which is negative for each rightward step once startDrag has reset lastX, and the clamp turns it into 0, so nothing moves. Only a leftward swipe reveals anything, and then the buttons appear on the right, the trailing side. The row is usable, but only by mirroring the gesture in your head. The contact list sets swipeEnable per row, so these swipe actions are a real part of that screen.

I want the row to mirror itself fully. In right-to-left the menu lies past the left edge, the first menu child nearest the content. Open then means scrollX equal to -menuWidth. The other obvious option is to read the direction once in the constructor and keep it in a field. That option is wrong, because layout direction is resolved from the parent after the view is attached and it can change later. So the direction has to be read through getLayoutDirection() at the moment of use, in a small isRtl() helper.

Branching on direction in every place would clutter the gesture logic, so I'll express the logic in terms of "how much of the menu is showing". revealed() returns getScrollX() left to right and -getScrollX() right to left. It is 0 when closed and menuWidth when fully open in both cases. scrollToRevealed(amount) clamps the amount to 0..menuWidth and scrolls to the signed equivalent. openScrollX() gives the signed fully-open scroll for smoothOpen. With these helpers the drag, release and tap checks keep their present shape, and only the parts that really depend on direction branch.

Layout is the one place that has to branch openly. Left to right stays exactly as now: left = x + leftMargin and x advances past the right margin. Right to left, x becomes 0 after the content, and each menu child's right edge goes one rightMargin left of x. So left = x - rightMargin - measuredWidth, and x then moves to left - leftMargin. With the same 1080px row and two 80px buttons, right to left gives -80–0 and -160–-80. An open scroll of -160 shows the band from -160 to 920, so the first button appears at screen 80–160, next to the content, and the second at 0–80. The content child still sits at its left margin in both directions, because it fills the width anyway.

There is one edge case in layout. If the content child is GONE, the present code leaves x at 0 and puts the first button at its left margin. My left-to-right branch keeps that. Right to left, the buttons run leftwards from 0, which is consistent with the rest of the mirrored layout.

The clamp at the end of onLayout now compares revealed() against 0..menuWidth and not against menuWidth alone. A menu that shrinks while open is still pulled back to the new width. A scroll sitting on the wrong side of 0 for the current direction is pulled back to closed, so no blank space shows. Left to right, a negative scrollX is never produced by this class, so that extra bound changes nothing there.

A change of direction while a row is open would otherwise leave a stale scroll. It could also leave an OverScroller animation running toward the old sign, and computeScroll would keep applying it. So I'll override onRtlPropertiesChanged and call quickClose(), which already stops the scroller and clears openedLayout if it points at this row. The platform also calls this hook on the first resolution after attach. At that point the row is closed anyway, because onDetachedFromWindow already calls quickClose, so it is harmless there. I'll call super first so the resolved direction is in place.

The closing tap in onInterceptTouchEvent has to mirror too. Event x ignores the view's own scroll. Left to right, with 160 shown, the content covers 0–920, so the test stays "x < width - shown". Right to left, the content covers 160–1080 on screen, so a down belongs to the content when x >= shown. A down at 500 is taken as a closing tap in both directions. A down at 1000 reaches a button left to right, and a down at 80 reaches a button right to left. The local is called shown, so it doesn't read like the revealed() method. It is declared in the ACTION_DOWN case only, which Java allows inside the switch.

For the drag, a move toward the start should reveal more. So the step is lastX - x left to right and x - lastX right to left, added to revealed() and passed to scrollToRevealed. The present example still holds. From 40 shown, lastX 300 and x 270 gives 70 left to right, the same as today's getScrollX() + lastX - ev.getX(), truncated by the same int cast. Right to left, the mirrored move from 270 to 300 also gives 70 shown, that is, scrollX -70. startDrag needs nothing new, since it already accepts either sign of dx. Its comment about dragging an open row shut stays true.

On release I'll turn the x velocity into towardOpen: -vx left to right and vx right to left, positive when the finger moved the way that opens. The row opens when towardOpen > minFlingVelocity, or when towardOpen >= -minFlingVelocity and revealed() > menuWidth / 2. Left to right this is exactly today's vx < -minFlingVelocity || (vx <= minFlingVelocity && getScrollX() > menuWidth / 2). With menuWidth 160 and no fling, 90 shown opens and 60 closes in both directions. A fling toward the start always opens and one the other way always closes.

smoothOpen now starts the scroller at getScrollX() with a delta of openScrollX() - getScrollX(). From -40 right to left, that animates by -120 to -160. smoothClose and quickClose need no change, because a delta of -getScrollX() and scrollTo(0, 0) reach 0 from either side. computeScroll just applies whatever the scroller reports.

The comments need to follow. The file header says the view scrolls between 0 and menuWidth, and the class javadoc says the row swipes left and the buttons lie to its right. Both become false for right-to-left, so both will describe the end edge and the direction rule. The menuWidth field doc will say the furthest scroll is to the left when right to left. The onLayout, tap and drag examples get right-to-left values next to the existing ones. Callers see no new API: setSwipeEnable and the constructors keep their signatures. getLayoutDirection and onRtlPropertiesChanged need API 17, which is probably below the project's minimum, but that still has to be checked.

A test should pin down the following. With layout direction RTL, in a 1080px row with two 80px buttons, the children are laid out at -80–0 and -160–-80. A rightward drag from a closed row reaches scrollX -menuWidth and stops there. A release at 90 shown opens and one at 60 closes, and a leftward fling closes. A down at 500 on an open row closes it, while a down at 80 reaches the button. The same sequence in LTR should give exactly the current scroll values. Switching the direction of an open row should leave it at scrollX 0 with no animation running.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width content child with menu children past its right edge, and reveals them by
- * scrolling the view between 0 and menuWidth. Taps reach the children until startDrag sees a
- * sideways swipe; onTouchEvent then drags the row and, on release, settles it open or closed
+ * Shows a full-width content child with menu children past its end edge, right of it in a
+ * left-to-right row and left of it in a right-to-left one, and reveals them by scrolling the view
+ * between 0 and menuWidth, or between -menuWidth and 0 when right to left. Taps reach the children
+ * until startDrag sees a sideways swipe; onTouchEvent then drags the row and, on release, settles
+ * it open or closed
  * through the OverScroller, which computeScroll applies each frame. The static openedLayout,
  * shared by all rows, lets a touch on one row close another.
  */
@@ -18,9 +20,10 @@
 import android.widget.OverScroller;
 
 /**
- * List row that swipes left to show its menu. The first child is the row's content and fills the
- * width; the other children are the menu buttons, laid out in order to the right of it at the
- * content's height. Only one row is open at a time; a tap on an open row's content closes it.
+ * List row that swipes toward its start to show its menu: left in a left-to-right layout, right in
+ * a right-to-left one. The first child is the row's content and fills the width; the other children
+ * are the menu buttons, laid out in order past its end edge at the content's height, the first one
+ * nearest the content. Only one row is open at a time; a tap on an open row's content closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -40,7 +43,8 @@
     private boolean swipeEnable = true;
     /**
      * Sum of the visible menu children's widths and horizontal margins, recomputed on each
-     * measure; it is the furthest the row can scroll.
+     * measure; it is the furthest the row can scroll, to the right or, when right to left, to the
+     * left.
      */
     private int menuWidth;
     private float downX, downY, lastX;
@@ -72,6 +76,47 @@
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         quickClose();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A scroll taken in one direction means nothing in the other: a row open at 160 left to
+        // right would show blank space right to left, and a running animation would keep heading
+        // for the old side, so a change of direction closes the row at once.
+        quickClose();
+    }
+
+    /**
+     * True when the row follows a right-to-left layout direction, so its menu sits left of the
+     * content and the row swipes right to show it. Read on each use, since the direction is
+     * resolved from the parent and can change after the row is created.
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The scroll that shows the whole menu: menuWidth left to right, -menuWidth right to left.
+     */
+    private int openScrollX() {
+        return isRtl() ? -menuWidth : menuWidth;
+    }
+
+    /**
+     * How much of the menu shows, from 0 when closed to menuWidth when fully open, whichever side
+     * the menu is on.
+     */
+    private int revealed() {
+        return isRtl() ? -getScrollX() : getScrollX();
+    }
+
+    /**
+     * Scrolls so that the given amount of the menu shows, clamped to 0..menuWidth.
+     */
+    private void scrollToRevealed(int amount) {
+        int clamped = Math.max(0, Math.min(menuWidth, amount));
+        scrollTo(isRtl() ? -clamped : clamped, 0);
     }
 
     @Override
@@ -105,8 +150,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // After the content, x jumps to the row's width, so the first button starts just past the
-        // right edge: in a 1080px row, 80px buttons sit at 1080–1160 and 1160–1240.
+        // After the content, x moves to the edge the menu opens from and the buttons follow it
+        // outwards, the first one nearest the content. In a 1080px row, 80px buttons sit at
+        // 1080–1160 and 1160–1240 left to right, and at -80–0 and -160–-80 right to left.
+        boolean rtl = isRtl();
         int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -114,14 +161,26 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int left = x + lp.leftMargin;
+            int left;
+            if (i == 0) {
+                left = lp.leftMargin;
+            } else if (rtl) {
+                left = x - lp.rightMargin - child.getMeasuredWidth();
+            } else {
+                left = x + lp.leftMargin;
+            }
             child.layout(left, lp.topMargin, left + child.getMeasuredWidth(), lp.topMargin + child.getMeasuredHeight());
-            x = i == 0 ? getMeasuredWidth() : left + child.getMeasuredWidth() + lp.rightMargin;
+            if (i == 0) {
+                x = rtl ? 0 : getMeasuredWidth();
+            } else {
+                x = rtl ? left - lp.leftMargin : left + child.getMeasuredWidth() + lp.rightMargin;
+            }
         }
         // If the menu shrank while open, the scroll is pulled back so no blank shows past the last
-        // button.
-        if (getScrollX() > menuWidth) {
-            scrollTo(menuWidth, 0);
+        // button; a scroll on the wrong side of 0 for this direction is pulled back to closed.
+        int shown = revealed();
+        if (shown < 0 || shown > menuWidth) {
+            scrollToRevealed(shown);
         }
     }
 
@@ -138,10 +197,12 @@
                     openedLayout.smoothClose();
                 }
                 // A tap on the content of an open row only closes it.
-                if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
-                    // Event x ignores this view's scroll: at width 1080 and scrollX 160 the
-                    // content shows over 0–920, so a down at 500 is taken here while one at 1000
-                    // reaches a button.
+                int shown = revealed();
+                if (shown > 0 && (isRtl() ? ev.getX() >= shown : ev.getX() < getWidth() - shown)) {
+                    // Event x ignores this view's scroll: at width 1080 with 160 shown, the content
+                    // shows over 0–920 left to right, so a down at 500 is taken here while one at
+                    // 1000 reaches a button; right to left it shows over 160–1080, so a down at 500
+                    // is taken and one at 80 reaches a button.
                     closingTap = true;
                     return true;
                 }
@@ -190,10 +251,11 @@
                     return true;
                 }
                 if (dragging) {
-                    // A leftward move raises scrollX: from 40, with lastX 300 and x 270, the
-                    // target is 70, which is then clamped to 0..menuWidth.
-                    int target = (int) (getScrollX() + lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
+                    // A move toward the start shows more of the menu: left to right, from 40 shown
+                    // with lastX 300 and x 270, the target is 70, and right to left a move from 270
+                    // to 300 gives the same; the target is then clamped to 0..menuWidth.
+                    float moved = isRtl() ? ev.getX() - lastX : lastX - ev.getX();
+                    scrollToRevealed((int) (revealed() + moved));
                     lastX = ev.getX();
                 }
                 return true;
@@ -203,9 +265,13 @@
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
                     float vx = velocityTracker.getXVelocity();
-                    // With menuWidth 160 and no fling, scrollX 90 opens and 60 closes; a leftward
-                    // fling always opens, and a rightward one always closes.
-                    if (vx < -minFlingVelocity || (vx <= minFlingVelocity && getScrollX() > menuWidth / 2)) {
+                    // Positive when the finger moves toward the start, the way that opens the row.
+                    float towardOpen = isRtl() ? vx : -vx;
+                    // With menuWidth 160 and no fling, 90 shown opens and 60 closes; a fling toward
+                    // the start (leftward left to right, rightward right to left) always opens, and
+                    // one the other way always closes.
+                    if (towardOpen > minFlingVelocity
+                            || (towardOpen >= -minFlingVelocity && revealed() > menuWidth / 2)) {
                         smoothOpen();
                     } else {
                         smoothClose();
@@ -225,7 +291,7 @@
 
     private void smoothOpen() {
         openedLayout = this;
-        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0, 250);
+        scroller.startScroll(getScrollX(), 0, openScrollX() - getScrollX(), 0, 250);
         postInvalidateOnAnimation();
     }
 
